The list of articles a client orders most can be wrong. If an order has a line with no article, the lines after it in that order are not counted, so units go missing and the ranking shifts without any sign of it. Each article also appears under the description from its oldest order, and reads "null" when that one is missing. Every line that names an article should count. Each article should show its most recent non-blank description, or just its code if it has none. Units and ordering otherwise stay as they are.

The ranking in mode 1 feeds a sales decision: what this client buys most, and how much of it. The tabs open it with new ModeFragment(1), so it is an ordinary screen and not a corner case. A ranking that is quietly short on units is worse than an empty one, because nothing on screen tells the user to distrust it.

The present code walks the orders and, inside one try per order, walks that order's lines. For each line it calls linea.getArticulo().getArticulo() to get the code. If the outer getArticulo() gives null, that call throws a NullPointerException. The catch sits outside the line loop, so control leaves the loop, a stack trace is printed, and the walk moves on to the next order. Whatever came after that line in the same order is never added.

Take one order with three lines: A with 3 units and description "Tuerca", then a line with no article, then B with 10 units and description "Perno". Under the present lines A goes into unidades with 3, the second line throws, and B is never reached. The list shows a single row, "A  Tuerca" with 3. The article the client actually orders most is absent altogether. With the new loop the second line is passed over and B is counted, so the list shows "B  Perno" with 10 and then "A  Tuerca" with 3.

Whether such lines occur in stored data depends on Linea, which I have to check. Free-text or comment lines in an order are a probable source. The code already expects incomplete lines, since it treats a null getUnidades() as 0, so treating a missing article as a normal case fits the way it reads its data.

The second fault is the description. The query orders by CAMPO_FECHA descending, so the newest order comes first, and descripciones.put runs for every line. Each later put replaces the earlier one, so the text that survives belongs to the oldest order. The comment above the query states this as a fact, but it is the wrong choice for a list read today: if an article has been renamed or repackaged, the user sees the name it had at the start of the history.

Suppose the newest order has C with 2 units as "Caja 12" and an older one has C with 4 units as "Caja 10". The present lines give "C  Caja 10" with 6. The new ones give "C  Caja 12" with 6. If the older line has a null description instead, the present lines concatenate that null and show "C  null", even though a good text was read first. The new lines keep "Caja 12" in that case too.

Both faults come from the same place: the per-article state lives in two maps that are filled side by side, with no rule for which description counts. I prefer one small object per article, ArticuloPedido, holding the code, the running units and the chosen description. The rule then sits in one method, sumar, next to the sum it accompanies. The first description with text wins, and older ones only fill in while there is none.

A smaller repair would be to move the try inside the line loop. That would rescue the later lines, but it would use an exception to handle a line that merely has no article, and print a trace for each one on every display. An explicit check says what is meant. I still keep the try around the loop over an order's lines, because reading the lines themselves may fail, and in that case the other orders should go on counting as they do now.

For the descriptions, reversing the query to oldest first would make the last put the newest one. That would break mode 0, which relies on the same order to list the newest orders first. Sorting a second time just for mode 1 would be waste when the needed order is already there. So masPedidos depends on receiving orders newest first, and I write that requirement in its comment and in the one above the query.

The check also skips a line whose article exists but has a null code. Today HashMap accepts the null key, and the row would read "null" in place of the code. Worse, the comparator calls a.compareTo(b) on a tie, which can throw when one of them is null, and the sort runs outside the try. Skipping these lines closes that gap as well, and a row without a code has no value in a list of articles.

The ordering has to come out exactly as before: most units first, ties by code ascending. I move that rule into compareTo on ArticuloPedido, so A=5, B=5 and C=9 still sort as C, A, B. With the comparison there, the anonymous Comparator has no further purpose and its import goes with it. I compare through Integer.valueOf rather than the static Integer.compare, because the latter needs a newer Android level than this app may support.

Some things I leave alone on purpose. A null unit count still adds 0, and an article whose units sum to 0 is still listed, because hiding it would be a separate decision. The title is the same, and the row keeps two spaces between code and description. When no line has any text for the description, the row is only the code, without trailing spaces.

One visible side effect follows from first wins: when the same article stands twice in one order with different texts, the first line's text is now shown where the last one's was. Neither is newer than the other, so I accept that. Two orders with the same date have no defined order between them either, and the query gives no second criterion, so there the choice depends on how the database returns them.

Tests should pin down the two examples above through masPedidos or through the rows of mode 1: a line without an article between two good ones, and an article whose description differs between a newer and an older order. I would add an article whose newest description is blank, which must fall back to the older text, and one with none at all, which must show the bare code. A tie on units should confirm the code order, and an order whose lines cannot be read should leave the other orders' units intact.

@@ -4,7 +4,8 @@
  * recreation through the saved state, and in mostrar picks the title and the rows. onCreateView
  * stores rootView, and onActivityCreated sets context from it and then calls mostrar. mostrar
  * loads the orders newest first, builds two-text rows, binds them through a SimpleAdapter and
- * shows the empty view when there are no rows.
+ * shows the empty view when there are no rows. The articles ordered most are added up over every
+ * order line that names an article, and each one is shown under its newest description.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +104,9 @@
 
     /**
      * Fills the list for the mode: 0 the client's orders, newest first; 1 the articles the client
-     * orders most, by units; 2 orders and amount per month. The tabs give no "cliente" argument,
-     * so the client is the one shown by ClientesActivity.
+     * orders most, by units and under their newest description, leaving out lines that name no
+     * article; 2 orders and amount per month. The tabs give no "cliente" argument, so the client
+     * is the one shown by ClientesActivity.
      */
     public final void mostrar() {
         // A "cliente" argument wins; the activity's selected client is used only when the argument
@@ -120,8 +121,7 @@
         if (cliente != null) {
             try {
                 // Orders come sorted by date, newest first. Mode 0 lists them in that order, and
-                // in mode 1 each later put overwrites the description, so the text from the oldest
-                // order's line is kept.
+                // mode 1 relies on it to show each article under its newest description.
                 pedidos = getDatabaseHelper().getDao(Pedido.class).queryBuilder()
                         .orderBy(Pedido.CAMPO_FECHA, false).where().eq("cliente", cliente).query();
             } catch (SQLException e) {
@@ -137,38 +137,11 @@
                     filas.add(fila(dia.format(pedido.getFecha()) + "  Nº " + pedido.getPedido() + "  " + pedido.getEstado(),
                             CobrosClienteFragment.formatImporte(total(pedido))));
                 break;
-            case 1: {
+            case 1:
                 ((TextView) rootView.findViewById(R.id.modo_titulo)).setText(R.string.modo_mas_vendidos);
-                final Map<String, Integer> unidades = new HashMap<>();
-                Map<String, String> descripciones = new HashMap<>();
-                for (Pedido pedido : pedidos) {
-                    try {
-                        for (Linea linea : pedido.getLineas()) {
-                            String codigo = linea.getArticulo().getArticulo();
-                            Integer suma = unidades.get(codigo);
-                            // Units are summed per article code, and a null count adds 0: lines of
-                            // 3, null and 2 for one code give 5.
-                            unidades.put(codigo, (suma == null ? 0 : suma) + (linea.getUnidades() == null ? 0 : linea.getUnidades()));
-                            descripciones.put(codigo, linea.getDescripcion());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                List<String> codigos = new ArrayList<>(unidades.keySet());
-                Collections.sort(codigos, new Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        // Most units first, with ties ordered by code ascending: A=5, B=5, C=9
-                        // sorts as C, A, B.
-                        int orden = unidades.get(b).compareTo(unidades.get(a));
-                        return orden != 0 ? orden : a.compareTo(b);
-                    }
-                });
-                for (String codigo : codigos)
-                    filas.add(fila(codigo + "  " + descripciones.get(codigo), String.valueOf(unidades.get(codigo))));
-                break;
-            }
+                for (ArticuloPedido articulo : masPedidos(pedidos))
+                    filas.add(fila(articulo.texto(), String.valueOf(articulo.unidades)));
+                break;
             default: {
                 ((TextView) rootView.findViewById(R.id.modo_titulo)).setText(R.string.modo_por_mes);
                 SimpleDateFormat mes = new SimpleDateFormat("yyyy-MM");
@@ -201,6 +174,39 @@
         return total == null ? BigDecimal.ZERO : total;
     }
 
+    /**
+     * Adds up the units of each article over all the orders and returns the articles with most
+     * units first. The orders must come newest first, because the first description found for an
+     * article is the one it keeps.
+     */
+    private static List<ArticuloPedido> masPedidos(List<Pedido> pedidos) {
+        Map<String, ArticuloPedido> articulos = new HashMap<>();
+        for (Pedido pedido : pedidos) {
+            try {
+                for (Linea linea : pedido.getLineas()) {
+                    // A line that names no article has nothing to add to this list, but the lines
+                    // after it in the same order still count.
+                    if (linea.getArticulo() == null || linea.getArticulo().getArticulo() == null)
+                        continue;
+                    String codigo = linea.getArticulo().getArticulo();
+                    ArticuloPedido articulo = articulos.get(codigo);
+                    if (articulo == null) {
+                        articulo = new ArticuloPedido(codigo);
+                        articulos.put(codigo, articulo);
+                    }
+                    // A null count adds 0: lines of 3, null and 2 for one code give 5.
+                    articulo.sumar(linea.getUnidades() == null ? 0 : linea.getUnidades(), linea.getDescripcion());
+                }
+            } catch (Exception e) {
+                // The lines of this order could not be read; the other orders still count.
+                e.printStackTrace();
+            }
+        }
+        List<ArticuloPedido> ordenados = new ArrayList<>(articulos.values());
+        Collections.sort(ordenados);
+        return ordenados;
+    }
+
     private static Map<String, String> fila(String texto, String valor) {
         Map<String, String> fila = new HashMap<>();
         fila.put("texto", texto);
@@ -216,4 +222,42 @@
         super();
         this.mode = mode;
     }
+
+    /**
+     * What the client has ordered of one article: the units over all the orders and the
+     * description to show. Sorts by most units first, with ties ordered by code ascending: A=5,
+     * B=5, C=9 sorts as C, A, B.
+     */
+    private static final class ArticuloPedido implements Comparable<ArticuloPedido> {
+        final String codigo;
+        int unidades;
+        String descripcion;
+
+        ArticuloPedido(String codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * Adds one order line. Lines arrive from the newest order to the oldest, so the first
+         * description with text stays, and older ones only fill in while there is none.
+         */
+        void sumar(int unidades, String descripcion) {
+            this.unidades += unidades;
+            if (this.descripcion == null && descripcion != null && !descripcion.trim().isEmpty())
+                this.descripcion = descripcion;
+        }
+
+        /**
+         * The code and the description, or the code alone when no line had a description.
+         */
+        String texto() {
+            return descripcion == null ? codigo : codigo + "  " + descripcion;
+        }
+
+        @Override
+        public int compareTo(ArticuloPedido otro) {
+            int orden = Integer.valueOf(otro.unidades).compareTo(unidades);
+            return orden != 0 ? orden : codigo.compareTo(otro.codigo);
+        }
+    }
 }
